When a generic cart refresh reaches the count listener but the snippet is null or has no id, nothing is recorded in the sheet and the sheet is not notified. The request body is still overwritten with the stepper count, though, and with a null snippet that count is always "0". The request therefore loses the value it arrived with, for a refresh that is otherwise ignored. Such a refresh should have no effect at all: the request must keep its value. Refreshes for a snippet with an id must behave as they do now, including a count of 0 when the stepper is missing.

`refreshGenericCart` does two kinds of work. It writes the stepper count into the request body, and it records the request and the count in `refreshCartDataMap` and `selectedCountMap` before calling `onSelectionChanged()`. The second part sits inside `snippetData?.id?.let`, so it only runs when there is a snippet with an id. The first part sits outside that block, so it runs for every non-null `data`. The result is a half-applied refresh: the request is changed, while the sheet neither stores it nor hears about it.

The cause is purely the order of the steps. The count is computed with `snippetData?.rightContainer?.stepper?.count ?: 0`, which turns a null snippet into 0 without any sign that something is missing, and the assignment to `value` follows directly. The id is only checked afterwards, when the body has already been overwritten. The existing comment even says that the body is written when the id later turns out null, so the behaviour is known, but I see nothing in this method that benefits from it.

Take a request whose `SelectedTicketItemsData` body arrives with `value` set to "2", and a listener whose `snippetData` is null. Today the count falls back to 0, `value` becomes "0", and the method ends without touching either map. With the checks placed first, the method returns before reading any count, and `value` is still "2". If the snippet exists with a stepper at 3 but its id is null, today `value` becomes "3" and nothing is stored; afterwards it also stays "2".

This matters because `data` is a mutable object that the listener receives and does not copy. Whoever passes it in probably holds the same instance inside an action, in which case the overwritten value outlives this call. I have not confirmed where else that instance is used, but the fix does not depend on it: a refresh that the listener ignores should not leave a trace in its argument.

The smallest alternative is to move the assignment inside the existing `let` on the id. That would cure the problem, but it keeps two nested lambdas, of which the outer one never uses its `it`, and it leaves the count computed before anyone knows whether it is needed. Early returns for null `data`, null snippet and null id put all the conditions ahead of all the effects, which is exactly the property I want. Binding the snippet and its id to local values also lets the remaining lines work with non-null references.

I considered treating a missing stepper the same way, since it too produces a 0 that nobody selected. I leave that alone. For a snippet with an id, the 0 is documented in the comment, it is stored in `selectedCountMap`, and the sheet is notified of it, so the sheet may well rely on it. Similarly, a body that is not `SelectedTicketItemsData` still skips only the assignment through the safe cast, and the request is still recorded.

Because the count is now read a single time, the body and the map share one local value instead of two evaluations of the same expression. I call it `count`, since `oldCount` suggests a previous value when it is really the current one. With an id present and a stepper at 3, the outcome is the same as before: "3" in the body, 3 in the map, and `onSelectionChanged()` called after both `put` calls. The comment about writing the body despite a null id becomes false and has to go, and the file header and the class should state the new rule.

A test should pin down four cases. A null snippet and a snippet with a null id each leave `value` at "2", leave both maps empty and never notify the sheet. A snippet with an id and a stepper at 3 gives "3", stores the request and 3, and notifies the sheet once with both entries in place. A snippet with an id but no stepper still sends "0" and stores 0.

@@ -3,7 +3,8 @@
  * cart refreshes. On such a refresh it writes the snippet's current stepper count into the request
  * body, records the request and that count in the sheet's maps keyed by snippet id, then asks the
  * sheet to react. The maps are updated before the sheet is notified, so the sheet's handler sees
- * the new entries. All other refresh callbacks do nothing.
+ * the new entries. A refresh for a missing snippet, or for one without an id, is ignored as a whole
+ * and its request stays untouched. All other refresh callbacks do nothing.
  */
 package com.zomato.cartkit.subcartbottomsheet
 
@@ -20,6 +21,11 @@
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type79.V2ImageTextSnippetType79Data
 
+/**
+ * @param snippetData the snippet whose stepper count goes with the refresh. When it is null or has
+ * no id, a generic cart refresh changes neither the request nor the sheet.
+ * @param sheet the sheet that keeps the requests and counts, and is told when they change.
+ */
 class CountRefreshListener(
     private val snippetData: V2ImageTextSnippetType79Data?,
     private val sheet: SubCartBottomSheet
@@ -35,22 +41,21 @@
     }
 
     override fun refreshGenericCart(data: RefreshGenericCartData?) {
-        data?.let {
-            // The count is read here and again for the body, so both get one number, e.g. a
-            // stepper at 3 sends "3" and stores 3, and a missing stepper gives 0. The body is
-            // written even when the id later turns out null.
-            val oldCount = snippetData?.rightContainer?.stepper?.count ?: 0
-            (data.requestBodyData as? RefreshGenericCartData.SelectedTicketItemsData)?.value = (snippetData?.rightContainer?.stepper?.count ?: 0).toString()
-            // Like IndexRefreshListener, a null snippetData or a null id skips storing and
-            // notifying.
-            snippetData?.id?.let { id ->
-                // Remember the refresh request and stepper count for this snippet, then update the sheet
-                sheet.refreshCartDataMap.put(id, data)
-                sheet.selectedCountMap.put(id, oldCount)
-                // Called last, after both maps hold this snippet's entry for the given id.
-                sheet.onSelectionChanged()
-            }
-        }
+        if (data == null) return
+        // Like IndexRefreshListener, a null snippetData or a null id skips storing and notifying.
+        // Both are checked before the request is touched, so a refresh that cannot be recorded
+        // leaves the body with the value it came with.
+        val snippet = snippetData ?: return
+        val id = snippet.id ?: return
+        // Read once for both the body and the map, e.g. a stepper at 3 sends "3" and stores 3,
+        // and a missing stepper gives 0.
+        val count = snippet.rightContainer?.stepper?.count ?: 0
+        (data.requestBodyData as? RefreshGenericCartData.SelectedTicketItemsData)?.value = count.toString()
+        // Remember the refresh request and stepper count for this snippet, then update the sheet
+        sheet.refreshCartDataMap.put(id, data)
+        sheet.selectedCountMap.put(id, count)
+        // Called last, after both maps hold this snippet's entry for the given id.
+        sheet.onSelectionChanged()
     }
 
     override fun refreshCurrentPage() {
